Subclasses have no simple way to react when the fragment comes back after being paused, for example to refresh data that may have gone stale in the background. The base class already tracks pausing but only resets the flag. Subclasses should get a dedicated callback for that return, not for the first resume.

The base class keeps a `paused` field that onPause sets to true. onResume checks it and, if set, sets it back to false, and that is all it does. The check tells a first resume apart from a return after a pause, but nothing uses that knowledge. A subclass that wants to reload only when it comes back from the background has to copy the same bookkeeping in its own onResume. It also has to get the order right against the base class, which has already cleared `paused` by the time the subclass's code after super.onResume runs.

The natural place for the callback is the existing `if (paused)` branch. I am adding a protected, empty hook, onResumedFromPause, and calling it there right after the flag is reset. A protected no-op method fits the abstract-base style of the class, like `initData`, but it does not force every subclass to implement it. I keep `paused` as it is because subclasses may read it, and I only update its comment to say when the hook runs.

The hook runs inside the base onResume, after super.onResume, with `paused` already false. A subclass such as PagerMissionFragment, which calls super.onResume from its own onResume, will therefore see the hook fire during that super call, before the rest of its own code. I describe this in the method's comment. On the very first resume `paused` starts out false, so the hook does not run. Nothing else changes, and subclasses that do not override the hook behave exactly as now.

Take the sequence onCreate, onResume, onPause, onResume. Today the first onResume leaves `paused` false, onPause sets it true, and the second onResume sets it false with no other effect. With the hook, the first onResume still does nothing extra, and the second one clears `paused` and calls onResumedFromPause exactly once. A test should check that the hook is not called on the first resume, is called once for each pause and resume cycle, and sees `paused` as false when it runs.

@@ -29,7 +29,7 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
-     * Set in onPause and cleared in onResume.
+     * Set in onPause and cleared in onResume, just before onResumedFromPause is called.
      */
     protected boolean paused = false;
     protected Context context;
@@ -58,6 +58,7 @@
         super.onResume();
         if (paused) {
             paused = false;
+            onResumedFromPause();
         }
     }
 
@@ -65,6 +66,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Called from onResume, after super.onResume, when the fragment comes back from a pause
+     * rather than resuming for the first time. paused is already false when this runs. The
+     * default does nothing; subclasses override it to refresh data that may have gone stale
+     * while the fragment was in the background.
+     */
+    protected void onResumedFromPause() {
     }
 
     @Override
